Each shop row carries a barcode padding length, but the shop model gives no way to apply it. Every caller that wants a barcode in the shop's expected length has to rebuild the zero padding itself. The shop should be able to pad a barcode itself.

The shop model stores `barcodePaddingLength` as a plain int, read from the `barcodePaddingLength` column when shop rows are loaded. Its only documentation says it defaults to 0 when never set. The class exposes the number through a getter and setter, but nothing turns it into a padded barcode. That leaves each scanning or matching path to write its own padding loop, and two such loops can easily drift apart on small details like what happens when no length is set.

I want the shop itself to answer "what does this barcode look like for this shop". So I add a small public method next to the padding length accessors. It takes a barcode string and left-pads it with zeros up to `barcodePaddingLength`. Zeros are the natural fill for numeric retail barcodes, and leading zeros keep the significant digits on the right. I considered putting a static helper in a utility class that takes the length as an argument. But the length belongs to the shop row, so an instance method keeps callers from passing the wrong shop's value. Nothing else changes: the field, its accessors and the existing callers keep working as they do today.

The edge cases all return the input untouched. A null barcode returns null rather than throwing. A barcode already at or beyond the length is never truncated. A length of 0, the unset default, pads nothing, and so does a negative length, because the single `barcode.length() >= barcodePaddingLength` check covers all of these. The field comment is also too thin to explain the new behaviour, so I say there what the length means and that 0 means no padding.

Some examples. With a length of 13, "5012345" becomes "0000005012345". A 13-digit barcode comes back unchanged. With the default length of 0, "5012345" stays "5012345". Today, none of these has any method to call. A test should cover null, an empty string with a positive length (all zeros), exact length, over-long input, and a zero length.

@@ -31,7 +31,8 @@
     private String shopCategory;
 
     /**
-     * Defaults to 0 when never set.
+     * Length that barcodes are left-padded to with zeros for this shop. Defaults to 0 when never
+     * set, which means no padding is applied.
      */
     private int barcodePaddingLength;
 
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Pad a barcode with leading zeros up to the barcode padding length of this shop.
+     *
+     * @param barcode
+     *            The barcode to pad
+     * @return The padded barcode, or the barcode unchanged when it is null, already long enough
+     *         or no padding length is set
+     */
+    public String padBarcode(final String barcode) {
+        if (barcode == null || barcode.length() >= barcodePaddingLength) {
+            return barcode;
+        }
+        StringBuilder padded = new StringBuilder(barcodePaddingLength);
+        for (int i = barcode.length(); i < barcodePaddingLength; i++) {
+            padded.append('0');
+        }
+        return padded.append(barcode).toString();
+    }
+
+    /**
      * Get the update data of shop
      *
      * @return The update data of shop
